Every album bubble stores a sort order, an added time, a quick-sort flag and a hidden flag, yet nothing defines what they mean across a group of bubbles. Each screen has to decide for itself how ties are ordered, whether a hidden album is offered for quick sorting, which sort order puts a new album last, and how to renumber after a drag. Please make the bubble entity the single place that settles these questions, including moving a bubble among the visible ones without disturbing hidden albums. Existing constructors, getters and copying must behave exactly as today.

The entity carries four values that only make sense when bubbles are compared with one another: sortOrder, addedAt, isInQuickSortList and isHidden. Today each is just a final field with a getter. The comment on sortOrder says it is the sorting order and stops there; it does not say whether small numbers come first or what happens when two bubbles share one. The comment on isHidden says only that the album is hidden, with nothing about its effect on the quick-sort list.

The second gap is in changing the order. The copy$default helper takes a bucketId, a displayName and an albumPath, and its own comment states that sortOrder always comes from the source. So a caller who wants a bubble at another position has to go through the nine-argument constructor and repeat every field. That is easy to get wrong with three booleans in the list, and it still leaves open which numbers the other bubbles should receive.

I want these rules next to the data they interpret. The alternative is a separate helper class, but the rules are short, they read only fields of this class, and the private renumbering step can then stay private. Nothing here needs the database or the UI, so the entity remains a plain value with some pure functions around it.

The base is a total display order. Lower sortOrder comes first, then the smaller addedAt, then bucketId. The last key matters because two bubbles inserted in the same millisecond with equal sortOrder would otherwise come out in whatever order the input had, and a list could shuffle between loads. I expose it as a comparator, DISPLAY_ORDER, instead of making the class Comparable. Another part of the program compares bubbles by display name, so there is clearly more than one useful order, and declaring one of them natural would be misleading.

For quick sorting, a bubble counts only when isInQuickSortList is true and isHidden is false. The two getters today report the flags independently, so a bubble with both set to true says yes to both questions and the caller has to remember to combine them. I keep both getters untouched, because the insert code binds the raw isHidden and isInQuickSortList values and must go on doing so. The combined answer gets its own method, and a list version filters and sorts in one go.

For a new album, the masked constructor offers defaults for addedAt and several other fields, but its comment says sortOrder is always taken as passed. I considered giving bit 4 a meaning there. I reject that: a caller who passes that bit today gets the argument as given, and the constructor sees only one bubble, so it has no way to know the largest number in use. A function over the existing bubbles is the honest place for it.

That function returns 0 for an empty collection and otherwise one more than the sortOrder of the last bubble. With sort orders 0, 1 and 5 it gives 6, so gaps do no harm. If the last value is Integer.MAX_VALUE, adding one would wrap to the most negative int and throw the new album to the front. Returning the same maximum is better, because the tie is then decided by addedAt and the newer bubble still lands behind the older one.

The move is the part with real decisions in it. A user who drags a bubble sees only the visible ones, so the target position has to be counted among those. Hidden bubbles must not jump around merely because something visible passed them. I therefore sort everything, take out the visible bubbles, move the chosen one inside that shorter list, and put the visible bubbles back into the slots that visible bubbles held. Hidden ones keep their slot in the full list.

Take four bubbles A, B, C and D with sort orders 0, 1, 2 and 3, where B is hidden, and move D to position 0. Without the moved bubble the visible list is A, C; after insertion it is D, A, C. Filling the slots gives D, B, A, C with sort orders 0, 1, 2 and 3. Under the present code, the closest thing is calling copy$default on D, which returns a bubble whose sortOrder is still 3, so D stays at the end.

Numbers are assigned from 0 upwards after a move. The tempting alternative is to hand out the existing numbers again in the new sequence, which would touch fewer rows when there are gaps. It fails with ties: if two bubbles both have sortOrder 0 and were added at 100 and 200, swapping them would give both 0 again, and addedAt would put them straight back. With consecutive numbers the moved one gets 0 and the other gets 1, and the new order survives the next sort.

Renumbering should not create needless work for whoever saves the result. The private step that replaces sortOrder returns the same instance when the number already matches, so in the example B comes back as the very object that went in. A caller can compare references, or use equality, to find what has to be written. All other fields are carried over, including a null albumPath or labelColor, and addedAt is kept, not stamped afresh.

Odd inputs need a defined answer. A target below 0 goes to the front and one beyond the end goes to the back, because a drag can overshoot. If the bucketId is unknown, or belongs to a hidden bubble, there is no visible bubble to move, and I return the bubbles in display order without renumbering. Null arguments are refused through Intrinsics.checkNotNullParameter, whose class the file already imports. The input collection is never modified, since every function either only reads it or works on its own list.

Existing callers should notice nothing. No constructor signature changes, no getter changes its result, and the mask bits keep their meaning. The comments do have to follow: the one in copy$default should point to the place where sortOrder can be replaced, and the field comments should state the rules that are now fixed. It remains to be checked whether the stored queries that load bubbles already sort by the same keys; they probably use at least sortOrder.

Tests should pin the tie-breaking first, with equal sortOrder and then equal addedAt as well. Next come the quick-sort rule for all four flag combinations, and the next sort order for an empty collection, for gaps and for Integer.MAX_VALUE. For moves I want the four-bubble example above, the tie case, both overshooting targets, and an unknown and a hidden bucketId. One more should assert that the input list is unchanged and that a bubble whose number stays the same is returned as the same instance.

@@ -1,5 +1,7 @@
 /*
- * Holds one album bubble as an immutable value: nine final fields are set once by the full
+ * Holds one album bubble as an immutable value, together with the rules for lining several bubbles
+ * up: display order, the quick-sort selection, the sort order of a new bubble and moves within the
+ * list. Nine final fields are set once by the full
  * constructor, read through getters, and compared, hashed and printed field by field. The masked
  * constructor swaps selected arguments for defaults before it delegates to the full one.
  * copy$default builds a new instance from a source: bucketId and albumPath come from either the
@@ -8,6 +10,11 @@
  */
 package com.dalnevio.telmero.data.local.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -15,6 +22,15 @@
  */
 public final class AlbumBubbleEntity {
     /**
+     * Order in which bubbles are shown: lower sortOrder first, then the one added earlier, then
+     * bucketId, so that the result never depends on the order of the input.
+     */
+    public static final Comparator<AlbumBubbleEntity> DISPLAY_ORDER =
+            Comparator.comparingInt(AlbumBubbleEntity::getSortOrder)
+                    .thenComparingLong(AlbumBubbleEntity::getAddedAt)
+                    .thenComparing(AlbumBubbleEntity::getBucketId);
+
+    /**
      * 相册的 bucket ID
      */
     private final String bucketId;
@@ -25,7 +41,7 @@
     private final String displayName;
 
     /**
-     * 排序顺序
+     * 排序顺序，数值小的在前；相同时先添加的在前
      */
     private final int sortOrder;
 
@@ -55,7 +71,8 @@
     private final boolean isInQuickSortList;
 
     /**
-     * 是否隐藏
+     * 是否隐藏；隐藏的相册不参与快速分拣，
+     * 移动其他相册时保持原来的位次
      */
     private final boolean isHidden;
 
@@ -81,7 +98,8 @@
      * Each set bit of i discards one argument in favour of a default: 8 reads the clock for
      * addedAt, 16 gives a null albumPath, 32 gives false for isManuallyCreated, 64 a null
      * labelColor, 128 true for isInQuickSortList and 256 false for isHidden. bucketId, displayName
-     * and sortOrder are always taken as passed. For example, i = 136 (8 + 128) stamps addedAt with
+     * and sortOrder are always taken as passed; nextSortOrder gives the value that puts a new bubble
+     * last. For example, i = 136 (8 + 128) stamps addedAt with
      * System.currentTimeMillis() and forces isInQuickSortList to true.
      */
     public AlbumBubbleEntity(String bucketId, String displayName, int sortOrder, long addedAt, String albumPath,
@@ -96,6 +114,19 @@
                 (i & 256) != 0 ? false : isHidden);
     }
 
+    /**
+     * Returns the sortOrder that places a new bubble behind all given ones, 0 when there are none.
+     * At Integer.MAX_VALUE the value is reused, and the later addedAt keeps the new bubble last.
+     */
+    public static int nextSortOrder(Collection<AlbumBubbleEntity> bubbles) {
+        Intrinsics.checkNotNullParameter(bubbles, "bubbles");
+        if (bubbles.isEmpty()) {
+            return 0;
+        }
+        int last = Collections.max(bubbles, DISPLAY_ORDER).sortOrder;
+        return last == Integer.MAX_VALUE ? last : last + 1;
+    }
+
     public final String getBucketId() {
         return this.bucketId;
     }
@@ -130,12 +161,35 @@
 
     public final boolean isHidden() {
         return this.isHidden;
+    }
+
+    /**
+     * Whether quick sorting offers this album: it is in the quick-sort list and not hidden.
+     */
+    public final boolean isOfferedForQuickSort() {
+        return this.isInQuickSortList && !this.isHidden;
+    }
+
+    /**
+     * Returns a new list with the bubbles that quick sorting offers, in display order.
+     */
+    public static List<AlbumBubbleEntity> quickSortBubbles(Collection<AlbumBubbleEntity> bubbles) {
+        Intrinsics.checkNotNullParameter(bubbles, "bubbles");
+        List<AlbumBubbleEntity> offered = new ArrayList<>();
+        for (AlbumBubbleEntity bubble : bubbles) {
+            if (bubble.isOfferedForQuickSort()) {
+                offered.add(bubble);
+            }
+        }
+        offered.sort(DISPLAY_ORDER);
+        return offered;
     }
 
     // displayName 总是替换；bucketId 和 albumPath 在掩码位 1 / 16 置位时保留原值
     public static AlbumBubbleEntity copy$default(AlbumBubbleEntity albumBubbleEntity, String bucketId, String displayName, String albumPath, int mask) {
         // sortOrder, addedAt, isManuallyCreated, labelColor, isInQuickSortList and isHidden always
-        // come from the source, so this helper cannot change them; the result still goes through
+        // come from the source, so this helper cannot change them; withSortOrder is the one that
+        // replaces sortOrder. The result still goes through
         // the constructor's null checks on bucketId and displayName.
         return new AlbumBubbleEntity((mask & 1) != 0 ? albumBubbleEntity.bucketId : bucketId,
                 displayName,
@@ -145,6 +199,52 @@
                 albumBubbleEntity.isManuallyCreated, albumBubbleEntity.labelColor,
                 albumBubbleEntity.isInQuickSortList,
                 albumBubbleEntity.isHidden);
+    }
+
+    // Returns this same instance when the number already matches.
+    private AlbumBubbleEntity withSortOrder(int newSortOrder) {
+        if (this.sortOrder == newSortOrder) {
+            return this;
+        }
+        return new AlbumBubbleEntity(this.bucketId, this.displayName, newSortOrder, this.addedAt,
+                this.albumPath, this.isManuallyCreated, this.labelColor, this.isInQuickSortList,
+                this.isHidden);
+    }
+
+    /**
+     * Moves one bubble and returns all of them in the new display order, with sortOrder numbered
+     * from 0. targetPosition counts only bubbles that are not hidden and is limited to the valid
+     * range; hidden bubbles keep their place in the full list. When bucketId is unknown or belongs
+     * to a hidden bubble, the bubbles come back in display order with their numbers untouched.
+     */
+    public static List<AlbumBubbleEntity> moveBubble(Collection<AlbumBubbleEntity> bubbles, String bucketId, int targetPosition) {
+        Intrinsics.checkNotNullParameter(bubbles, "bubbles");
+        Intrinsics.checkNotNullParameter(bucketId, "bucketId");
+        List<AlbumBubbleEntity> ordered = new ArrayList<>(bubbles);
+        ordered.sort(DISPLAY_ORDER);
+        List<AlbumBubbleEntity> visible = new ArrayList<>();
+        AlbumBubbleEntity moving = null;
+        for (AlbumBubbleEntity bubble : ordered) {
+            if (bubble.isHidden) {
+                continue;
+            }
+            if (moving == null && bubble.bucketId.equals(bucketId)) {
+                moving = bubble;
+            } else {
+                visible.add(bubble);
+            }
+        }
+        if (moving == null) {
+            return ordered;
+        }
+        visible.add(Math.max(0, Math.min(targetPosition, visible.size())), moving);
+        int nextVisible = 0;
+        for (int i = 0; i < ordered.size(); i++) {
+            AlbumBubbleEntity current = ordered.get(i);
+            AlbumBubbleEntity placed = current.isHidden ? current : visible.get(nextVisible++);
+            ordered.set(i, placed.withSortOrder(i));
+        }
+        return ordered;
     }
 
     @Override
